Every buffered download through the no-offset `fetch(url, connectMode)` is capped at one hard-wired size: 900001 bytes, with a matching Range header. Callers that only need a small reply still ask for and may buffer close to a megabyte. Callers that expect more are silently truncated.

Callers should be able to set the byte limit per fetcher. Nothing should change for callers that never set it.

Today the buffered `fetch(String url, int connectMode)` always sends `Range: bytes=0-900000`. When the response arrives it clamps `length` to `MAX_FETCH_LENGTH` (900001). When there is no Content-Length, it reads into a `ByteArrayOutputStream` until `out.size()` reaches the same constant. The constant is the only knob, and it is static and final. That is a real cost on the small heaps this code targets. A caller fetching a short XML or order reply still advertises a range of almost a megabyte. If the server ignores the Range and sends its full Content-Length, the code allocates `new byte[length]` up to that cap in one go. The opposite need, a larger limit, cannot be met at all.

I want a per-instance limit that `fetch` reads in all three spots where it uses the cap today: the Range header, the Content-Length clamp and the read-to-end loop. I keep `MAX_FETCH_LENGTH` as the default value and initialise a new `maxFetchLength` field from it. Then a fetcher that is never configured sends exactly `bytes=0-900000` and caps at 900001, as now. The Range end becomes `maxFetchLength - 1`, because the header's end is inclusive and the constant already follows that convention (900001 bytes means 0 through 900000). I considered a constructor parameter, but several places create the object with `new HttpFetcher()` and keep it around. A setter lets them adjust the limit without touching creation. I leave `openRangeStream` and `openStream` alone. They hand back a raw stream and impose no size cap, so a buffering limit means nothing there.

For edge cases, a non-positive value would produce a nonsense header such as `bytes=0--1` and a zero-length buffer. So the setter treats anything below 1 as a reset to the default. A limit of 1 gives `bytes=0-0`, which is valid. The setter is `synchronized` like `fetch`, so it cannot change the limit in the middle of a download. A new value takes effect on the next call. `isLoaded`, `getData` and the short-read check (`bytesRead == -1` clears `data`) are unchanged. A read cut short at the lower limit is still not a failure, because the clamp lowers `length` before the buffer is allocated.

Some examples follow. With the default and a server answering Content-Length 1200000, the request carries `bytes=0-900000` and `data` ends up with 900001 bytes, both before and after. After `setMaxFetchLength(65536)`, the same server gets `bytes=0-65535`. If it still replies with 1200000, `length` is clamped to 65536 and exactly that many bytes are read. With no Content-Length (`getLength()` returns -1), the output loop stops once `out.size()` reaches 65536 rather than 900001. `setMaxFetchLength(0)` restores 900001.

A test should check that the default Range header is still `bytes=0-900000`. It should also check that a lowered limit truncates both a Content-Length response and a length-less response to that exact size with `isLoaded()` true, and that a non-positive value resets the limit. Existing callers never call the setter, so they see no difference.

@@ -15,12 +15,26 @@
 
     private static final int MAX_FETCH_LENGTH = 900001;
 
+    /** fetch()一次最多读取的字节数 */
+    private int maxFetchLength = MAX_FETCH_LENGTH;
+
     private byte[] data;
 
     private boolean loaded = false;
 
     public HttpFetcher() {
 
+    }
+
+    /**
+     * 设置fetch()一次最多读取的字节数，小于1时恢复默认值
+     */
+    public final synchronized void setMaxFetchLength(int maxLength) {
+        maxFetchLength = maxLength > 0 ? maxLength : MAX_FETCH_LENGTH;
+    }
+
+    public final int getMaxFetchLength() {
+        return maxFetchLength;
     }
 
     public final boolean isLoaded() {
@@ -102,7 +116,7 @@
                 }
                 c.setRequestProperty("Cache-Control", "no-cache");
                 c.setRequestMethod(HttpConnection.GET);
-                c.setRequestProperty("Range", "bytes=0-900000");
+                c.setRequestProperty("Range", "bytes=0-" + (maxFetchLength - 1));
                 c.setRequestProperty("Accept", "*" + "/" + "*");
                 c.setRequestProperty("Connection", "close");
 
@@ -143,8 +157,8 @@
                 return;
             }
 
-            if (length > MAX_FETCH_LENGTH) {
-                length = MAX_FETCH_LENGTH;
+            if (length > maxFetchLength) {
+                length = maxFetchLength;
             }
             if (length > 0) {
                 int byteOffset = 0;
@@ -165,8 +179,8 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 int bytesRead;
-                while (out.size() < MAX_FETCH_LENGTH
-                        && (bytesRead = in.read(buf, 0, Math.min(buf.length, MAX_FETCH_LENGTH - out.size()))) != -1) {
+                while (out.size() < maxFetchLength
+                        && (bytesRead = in.read(buf, 0, Math.min(buf.length, maxFetchLength - out.size()))) != -1) {
                     out.write(buf, 0, bytesRead);
                 }
                 data = out.toByteArray();
